The Agendamento table upgrade handler repeats the same version check and the same statement call for every schema version. Each new version means copying another block with both bounds typed by hand, and one wrong digit in a bound would silently skip or repeat a migration on some devices. The steps should be easy to read as a list of versions and their statements, and adding a version should be a single, obvious change. The handler must run exactly the same statements, in the same order, for every old and new version pair it handles today.

Today databaseUpgrade is three hand-written if blocks. Each one tests `evento.getOldVersion() < N && evento.getNewVersion() >= N` for N equal to 2, 3 and 4. Inside each block it calls `evento.getDatabase().execSQL(...)` with one or more literal statements. Version 2 adds the libras column. Version 3 replaces NULL libras values with 0. Version 4 adds three satisfaction-survey columns. Between the comments there are five statements and three conditions, and the conditions differ only in their number.

That duplication is the weakness. The version number appears twice in every condition, and both copies have to match the step they guard. If someone writes `< 4` with `>= 5`, or copies the version 4 block for version 5 and forgets one of the two bounds, the code still compiles. The only sign of the mistake is a device whose table is missing a column. The shape also hides the real structure, which is an ordered list of versions, each holding an ordered list of statements.

I want to make that list explicit. It becomes a static two-dimensional String array in which position i holds the statements that bring the table to version PRIMEIRA_VERSAO_MIGRADA + i, and that base is a named constant equal to 2. The handler then loops over the positions, works out the version number once, applies the existing condition unchanged, and runs that position's statements in order. The version number is written in exactly one place, and it comes from an index instead of a literal.

The code suggests another approach. I could keep the if blocks and pull only the condition into a small helper that takes the event and a version. That removes the doubled bound but leaves the repeated execSQL calls, and each new version still means a new block of control flow. A map keyed by version would also work, but it adds ordering concerns, because a HashMap does not guarantee iteration order. It would also add an import for nothing the array cannot do. A plain array keeps order by construction, needs no new dependency, and matches how small the table is.

I keep the condition exactly as it is: old below the step's version and new at or above it. That matters for equivalence. The loop only visits versions 2, 3 and 4, the same numbers the current if blocks test. For each one it evaluates the same boolean expression as the old block did, so the same set of steps fires for every pair. Because the loop runs in ascending index order and each inner array keeps the statement order written today, the statements run in the same sequence. Version 4's three ALTER TABLE statements still run text, then URL, then QR Code.

Two examples help. For an upgrade from 1 to 4, the current code enters all three blocks and runs five statements: ADD COLUMN libras, the UPDATE, and the three survey columns. Under the loop, i = 0 gives versao 2 and 1 < 2 && 4 >= 2 holds. i = 1 gives versao 3, which also holds, and i = 2 gives versao 4, which holds too. The same five statements run in the same order. This is the case the existing migration test calls with `new DatabaseUpgrade(db, 1, 4)`, so that test should still pass unchanged.

For an upgrade from 3 to 4, the current code skips the first two blocks, because 3 < 2 and 3 < 3 are both false, and enters only the third. Under the loop, versao 2 and versao 3 fail on the old-version side for the same reason, and versao 4 passes, so only the three survey ALTER statements run. For 2 to 3, only the UPDATE runs in both versions. If a handler ever receives old 4 and new 2, no step runs today, and with the loop `4 < versao` is false for every visited version, so nothing runs either.

There are edge cases to consider. An equal old and new version, such as 4 to 4, runs nothing in either form, because old < versao and new >= versao cannot both hold when the two are equal. A new version above 4, for example 1 to 5, runs the existing three steps and nothing more. The current code does the same, since it has no version 5 block. The loop is bounded by the array length, not by the new version, so it never indexes past the table.

I call `evento.getDatabase().execSQL(sql)` inside the inner loop, just as the file already calls it. I do not pull the database into a typed local, because that would need the SQLite type import and would add nothing to the refactor. Calling getDatabase once per statement is what the current code already does five times, so the cost is unchanged.

The statement texts move into the array character for character. They are schema changes that existing installs already depend on, and any change to them would alter the stored table. I keep the Portuguese comments, recast as one comment per version entry, so the meaning of each step stays next to its SQL. The comment about skipped versions still holds, and it now sits over the loop condition it explains. The method's javadoc gains a sentence saying that a new schema version is added by appending a row to the table, so the next maintainer does not add an if block by habit. The javadoc also keeps the existing @param tag.

Nothing outside the handler changes. databaseUpgrade keeps its public signature and its @Observes parameter, so the event wiring and the test that calls it directly still work. The new constants are private, so no caller can come to depend on them. databaseCreated, the locale handling, preferences and permissions are left alone.

A test should pin down the ordering and the bounds, not just the happy path. Beyond the 1 to 4 case already exercised, it is worth checking that a 3 to 4 upgrade over a version 3 table adds the three survey columns without failing on a duplicate libras column. A 1 to 3 upgrade should leave no NULL libras rows and no survey columns. Together these would catch an off-by-one in PRIMEIRA_VERSAO_MIGRADA or a step placed in the wrong row.

@@ -23,6 +23,34 @@
 public class AgendamentoApplication extends Application {
 
     private static final String TAG = "AgendamentoApplication";
+
+    /**
+     * Versao do banco de dados para a qual a primeira linha de MIGRACOES_AGENDAMENTO leva a
+     * tabela Agendamento.
+     */
+    private static final int PRIMEIRA_VERSAO_MIGRADA = 2;
+
+    /**
+     * Comandos de migracao da tabela Agendamento. A posicao i contem os comandos que levam o
+     * banco para a versao PRIMEIRA_VERSAO_MIGRADA + i, na ordem em que devem ser executados.
+     */
+    private static final String[][] MIGRACOES_AGENDAMENTO = {
+            // Versao 2: adiciona a coluna libras
+            {
+                    "ALTER TABLE Agendamento ADD COLUMN libras INTEGER"
+            },
+            // Versao 3: atualiza os campos da coluna libras com valor NULL por 0
+            {
+                    "UPDATE Agendamento SET libras = 0 WHERE libras is null"
+            },
+            // Versao 4: adiciona o texto, a URL/Link para o formulário e o QR Code da pesquisa
+            // de satisfacao
+            {
+                    "ALTER TABLE Agendamento ADD COLUMN textoPesqSatisfacao TEXT",
+                    "ALTER TABLE Agendamento ADD COLUMN urlPesqSatisfacao TEXT",
+                    "ALTER TABLE Agendamento ADD COLUMN qrCodePesqSatisfacao TEXT"
+            }
+    };
 
     private static Context context;
     public static LocaleManager localeManager;
@@ -74,33 +102,22 @@
     }
 
     /**
-     * Atualiza a tabela Agendamento conforme a versao do banco de dados.
+     * Atualiza a tabela Agendamento conforme a versao do banco de dados. Uma nova versao do banco
+     * e suportada acrescentando uma linha ao final de MIGRACOES_AGENDAMENTO.
      *
      * @param evento
      */
     public void databaseUpgrade(@Observes DatabaseUpgrade evento) {
+        for (int i = 0; i < MIGRACOES_AGENDAMENTO.length; i++) {
+            int versao = PRIMEIRA_VERSAO_MIGRADA + i;
 
-        // Each step between the old and the new version runs, so an upgrade that skips versions
-        // (e.g. 1 to 4) still gets every earlier change.
-        if (evento.getOldVersion() < 2 && evento.getNewVersion() >= 2) {
-            // Alter table para adicionar a coluna libras
-            evento.getDatabase().execSQL("ALTER TABLE Agendamento ADD COLUMN libras INTEGER");
-        }
-        if (evento.getOldVersion() < 3 && evento.getNewVersion() >= 3) {
-
-            // Atualiza os campos da coluna libras com valor NULL por 0
-            evento.getDatabase().execSQL("UPDATE Agendamento SET libras = 0 WHERE libras is null");
-        }
-
-        if (evento.getOldVersion() < 4 && evento.getNewVersion() >= 4) {
-            // Alter table para adicionar a coluna que contem o texto de pesquisa de satisfacao
-            evento.getDatabase().execSQL("ALTER TABLE Agendamento ADD COLUMN textoPesqSatisfacao TEXT");
-
-            // Alter table para adicionar a URL/Link para o formulário de pesquisa de satisfacao
-            evento.getDatabase().execSQL("ALTER TABLE Agendamento ADD COLUMN urlPesqSatisfacao TEXT");
-
-            // Alter table para adicionar o QR Code da pesquisa de satisfacao
-            evento.getDatabase().execSQL("ALTER TABLE Agendamento ADD COLUMN qrCodePesqSatisfacao TEXT");
+            // Each step between the old and the new version runs, so an upgrade that skips
+            // versions (e.g. 1 to 4) still gets every earlier change.
+            if (evento.getOldVersion() < versao && evento.getNewVersion() >= versao) {
+                for (String sql : MIGRACOES_AGENDAMENTO[i]) {
+                    evento.getDatabase().execSQL(sql);
+                }
+            }
         }
     }
 
